When a future that is already done reports an ExecutionException that has no cause, awaiting it fails with a NullPointerException. The real failure, the exception the future reported, is lost, and the resulting stack trace points at this class instead of at the future. Awaiting should throw that ExecutionException itself in this case. A future whose failure has a cause should still fail with that cause, as it does today.

The fast path for done futures is also harder to follow than it should be. The interrupt-retry loop and the unwrapping of failures are mixed into one nested block. It should read plainly and be easy to check.

Today, when `future.isDone()` is true, `await` reads the value inside a loop that sits inside an outer try. Inside the loop, an `InterruptedException` sets a flag and retries. A `catch (Throwable throwable)` puts the interrupt flag back and rethrows. After a successful read, the flag is also put back before the value is returned. The outer `catch (ExecutionException executionException)` takes `getCause()` and passes it to `sneakyThrow`.

The weak spot is that last step. `ExecutionException` can carry a null cause, for example when a future implementation builds it with a null throwable. `sneakyThrow` then executes `throw (T) throwable` with `throwable` null. Throwing null raises a NullPointerException at that line. So the caller gets an NPE from inside `FutureAwaiter` rather than the failure the future actually reported. The existing comment says the point of unwrapping is "so callers see the future's own failure". With a null cause they see neither the cause nor the wrapper.

The fix is a small rule. Use the cause when there is one, and otherwise throw the ExecutionException itself. A wrapper without a cause is the only account of the failure there is. I considered dropping unwrapping entirely and always throwing the wrapper. That would change what every existing caller catches, so it is out. I also considered walking nested ExecutionExceptions down to the innermost cause. That would alter the exception callers receive for failures that merely happen to be ExecutionExceptions themselves, which this task does not ask for. So only the null case changes.

While fixing that, I want to restructure the fast path, because its control flow makes the behaviour hard to check. The interrupt flag is restored in two separate places. One is the generic `Throwable` catch, which also sees the ExecutionException on its way to the outer catch. The other is the success path. Moving the read into a private helper that loops on `InterruptedException` and restores the flag in a single `finally` gives the same guarantee with one restoration point. The helper declares `throws ExecutionException`. `await` then handles just two outcomes around it: it returns the value, or it unwraps the ExecutionException through a second small helper and passes the result to `sneakyThrow`. Other throwables, including a `CancellationException` from a cancelled future and runtime exceptions, leave the helper unchanged after the `finally` has run, just as the old `Throwable` catch rethrew them. The explanatory comment about retrying after an interrupt moves to the helper. The comment about throwing the cause moves to the unwrapping helper and gains the null case. The class header also says how failures of a done future surface, so it states the rule in one place.

Here are two examples. First, a done future whose get throws an ExecutionException wrapping an IOException("disk"). Today `await` throws that IOException, and it still will. Second, a done future whose get throws an ExecutionException built with a null cause. Today `await` throws a NullPointerException from `sneakyThrow`. Afterwards it throws that same ExecutionException instance.

Interrupts behave as before. Suppose the calling thread is interrupted and the done future holds "v". The first `get` throws InterruptedException, which clears the flag. The loop retries and gets "v", and the `finally` sets the interrupt flag again before "v" is returned. If the thread was not interrupted, the flag is never touched.

Nothing outside the fast path moves. The suspending path, with the `CancellableContinuation`, the `FutureResumer` listener on `ImmediateExecutor`, and the `CancelFutureHandler` registration, stays exactly as it is. The public signature of `await` and `DEFAULT_VALUE` are unchanged. The new helpers are private. Whether `FutureResumer` applies the same unwrapping on the suspended path still has to be checked separately. It probably has its own handling, and I leave it alone here.

A test should pin down four things. A done future failing with a cause throws exactly that cause. A done future failing with a null-cause ExecutionException throws that exact ExecutionException instance and not a NullPointerException. A done future read on an interrupted thread returns its value and leaves `Thread.currentThread().isInterrupted()` true. A cancelled done future still throws CancellationException.

@@ -1,5 +1,7 @@
 /*
- * Awaits a ListenableFuture from a coroutine. A future that is already done is read straight away.
+ * Awaits a ListenableFuture from a coroutine. A future that is already done is read straight away,
+ * and its failure is thrown as the cause it reports, or as the ExecutionException itself when that
+ * carries no cause.
  * Otherwise the coroutine suspends until FutureResumer resumes it, and cancelling the coroutine
  * runs CancelFutureHandler with the work and the future.
  */
@@ -19,39 +21,13 @@
     }
 
     public static final Object await(ListenableFuture future, androidx.work.b work, ArityContinuation continuation) {
-        try {
-            if (future.isDone()) {
-                boolean interrupted = false;
-                // get on a done future does not block, but it is retried after an interrupt. The
-                // interrupt flag is set again afterwards, so it is neither lost nor able to abort
-                // the read.
-                while (true) {
-                    Object object;
-                    try {
-                        object = future.get();
-                    }
-                    catch (InterruptedException interruptedException) {
-                        interrupted = true;
-                        continue;
-                    }
-                    catch (Throwable throwable) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw throwable;
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return object;
-                }
+        if (future.isDone()) {
+            try {
+                return getDone(future);
             }
-        }
-        catch (ExecutionException executionException) {
-            Throwable cause = executionException.getCause();
-            // The cause is thrown instead of the ExecutionException wrapper, so callers see the
-            // future's own failure.
-            throw sneakyThrow(cause);
+            catch (ExecutionException executionException) {
+                throw sneakyThrow(failureOf(executionException));
+            }
         }
         CancellableContinuation cancellableContinuation = new CancellableContinuation<>(1, IntrinsicsUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
@@ -65,6 +41,36 @@
         return result;
     }
 
+    // Reads a future that is already done. get does not block then, but it is retried after an
+    // interrupt. The interrupt flag is set again afterwards, so it is neither lost nor able to
+    // abort the read.
+    private static Object getDone(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                }
+                catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // The cause is thrown instead of the ExecutionException wrapper, so callers see the future's
+    // own failure. A wrapper without a cause is itself that failure, and is thrown as it is rather
+    // than letting a null cause turn into a NullPointerException.
+    private static Throwable failureOf(ExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        return cause != null ? cause : executionException;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
